Creating a GJB export setting from an array of datasets reports bad input differently from assigning the same array through `setSourceDatas`. An empty array fails with an array index exception and a null array with a `NullPointerException`, while the setter answers both with `IllegalArgumentException` and a localized message. Callers who handle the documented argument error therefore miss these cases when they use the constructor. Make the array constructor refuse every array the setter refuses, with the same exception type and the same message. Valid arrays, and everything the setter does today, must stay as they are.

The array constructor evaluates `datasets[0]` as an argument of its `super` call, so the array is dereferenced before anything in this class has examined it. The proper checks live in `setSourceDatas`, which the constructor calls only two statements later. By then an empty or null array has already blown up, and the comment above the `super` call says as much. The checks are right; they are just reached too late on this path.

Two inputs make the difference concrete. With `new ExportSettingGJB(new Object[0], "out.gjb")` the present lines read index 0 of a zero-length array and throw `ArrayIndexOutOfBoundsException`. Handing the same `new Object[0]` to `setSourceDatas` meets the `sourceData.length == 0` condition and gives `IllegalArgumentException` with the text loaded for `Global_ArgumentTypeInvalid`. A null `Object[]` splits the same way: `NullPointerException` from the constructor, `IllegalArgumentException` from the setter. With the new lines the constructor gives the setter's answer in both cases.

This matters because `ArrayIndexOutOfBoundsException` and `NullPointerException` are not subclasses of `IllegalArgumentException`. A caller that builds its array from a user's selection and catches the argument error to show its message gets an unrelated runtime failure when nothing is selected. The existing tests already expect `IllegalArgumentException` from `setSourceDatas(new Object[0])` and from constructing with the single value `"roads"`, so the array constructor is the odd one out.

Java requires the `super` call to come first, so I can't simply put an `if` above it. What is allowed is a static method call inside its argument list. I therefore move the two checks out of `setSourceDatas` into a private static `checkSourceDatas`, which throws on bad input and otherwise returns the very array it was given. The constructor can then write `checkSourceDatas(datasets)[0]`, and the index is only applied to an array known to hold at least one element.

I considered passing null to `super` when the array is empty and letting `setSourceDatas` complain afterwards. That relies on the base constructor accepting null, and it probably hands the value to an overridden setter that rejects anything that is not a `Dataset`, so the outcome would depend on code outside this class. Repeating the conditions in a second helper just for the constructor would also work, but two copies of one rule can drift apart, and two paths disagreeing is exactly the fault here. One method used by both keeps them aligned.

For the setter nothing may change. The helper keeps the order of the checks: null or empty first, then each element against `Dataset`. It also keeps the resource arguments, `"value"` for the array as a whole and `"setSourceDatas"` for a wrong element, so the messages are the same as today. The call sits before `this.sourceDataList.clear()`, so an array with a bad element still leaves the earlier contents in place. The loop that fills the list is not affected.

Bad elements need a closer look on the constructor side. For an array holding a valid dataset followed by `"roads"`, the present code gets through `super` with the first element and then fails in `setSourceDatas` with `IllegalArgumentException`. The new code throws the same type and message, only before the base constructor runs. If `"roads"` comes first, the present failure probably arises inside the base constructor with a message loaded under another name. Afterwards it carries the `setSourceDatas` message, so the text can differ there while the type most likely does not. That is the consistency being asked for.

The constructor still calls `setSourceDatas(datasets)` after creating the list, so a valid array is checked twice. That costs one extra pass of `instanceof` over what should be a short array. Filling the list directly in the constructor would avoid it, but it would duplicate the setter's work and bypass the public method for any subclass that overrides it. I prefer the harmless second pass.

Some comments have to follow. The one warning that an empty array throws before `setSourceDatas` can report it becomes false, and the one below it, about a non-`Dataset` element throwing at that point, no longer describes where the rejection happens. I rewrite both and add a `@throws` line to the constructor and to the setter, since the argument error is now a contract they share. The helper's own comment should say why it is static, or someone may later turn it into an instance method and find that the `super` call no longer compiles.

Tests should pin the constructor with an empty array, with a null typed as `Object[]`, with a wrong element in first position and with one after a valid dataset, expecting `IllegalArgumentException` each time. Comparing the message with the one from `setSourceDatas` for the same array would guard the shared wording. A valid two-element array should still come back in order from `getSourceDatas`, with its first element returned by `getSourceData`. The setter's existing assertions should pass unaltered.

@@ -61,17 +61,17 @@
     /**
      * 构造矢量数据集到GJB5068文件导出参数类对象
      *
-     * @param datasets 待导出数据集数组
+     * @param datasets 待导出数据集数组，不能为 null 或空数组
      * @param filePath 目标文件路径
+     * @throws IllegalArgumentException 数组为 null、长度为 0 或含有非 Dataset 元素时抛出
      */
     public ExportSettingGJB(Object[] datasets, String filePath)
     {
-        // An empty array throws here before setSourceDatas can report it, and a null array throws
-        // NullPointerException.
-        super(datasets[0], filePath, FileType.GJB5068);
+        // The array is checked before its first element is read, so a bad array is reported here
+        // exactly as setSourceDatas reports it.
+        super(checkSourceDatas(datasets)[0], filePath, FileType.GJB5068);
         sourceDataList = new ArrayList<Object>();
-        // Replaces the list and sets e to the first element; a non-Dataset element throws
-        // IllegalArgumentException.
+        // Fills the list with all datasets; the array has already passed the check above.
         this.setSourceDatas(datasets);
         exportLayers = null;
     }
@@ -132,18 +132,78 @@
      * 设置需要导出的数据。
      *
      * @param sourceData Object[]
+     * @throws IllegalArgumentException 数组为 null、长度为 0 或含有非 Dataset 元素时抛出
      */
     public void setSourceDatas(Object[] sourceData)
     {
-        // An empty or null array is rejected, so the list never becomes empty through this method.
+        // The whole array is validated before the list is cleared, so a bad array leaves the old
+        // contents untouched.
+        checkSourceDatas(sourceData);
+        this.sourceDataList.clear();
+        for (int i = 0; i < sourceData.length; i++)
+        {
+            this.sourceDataList.add(sourceData[i]);
+        }
+        if (this.sourceDataList.size() > 0)
+        {
+
+            this.sourceData = this.sourceDataList.get(0);
+        }
+    }
+
+    /**
+     * <p> 设置导出到文件的格式类型，固定为 FileType. GJB5068不可以改变否则将抛出IllegalStateException异常 。
+     *
+     * @param value {@link FileType}
+     */
+    @Override
+    public void setTargetFileType(FileType value)
+    {
+        // Only GJB5068 is accepted; any other type, including null, throws IllegalStateException.
+        if (value != FileType.GJB5068)
+        {
+            String message = InternalResource.loadString("setTargetFileType", "SetTargetFileTypeIsNotAllowed",
+                    "conversion_resources");
+            throw new IllegalStateException(message);
+        }
+        super.setTargetFileType(value);
+    }
+
+    /**
+     * 获取导出的图层信息数组
+     *
+     * @return GJBExportLayerSetting[]
+     */
+    public GJBExportLayerSetting[] getExportLayer()
+    {
+        return exportLayers;
+    }
+
+    /**
+     * 设置导出的图层信息数组。
+     *
+     * @param sourceLayer GJBExportLayerSetting[]
+     */
+    public void setExportLayer(GJBExportLayerSetting[] sourceLayer)
+    {
+        exportLayers = sourceLayer;
+    }
+
+    /**
+     * 检查待导出的数据集数组：数组不能为 null 或空数组，且每个元素都必须是 Dataset。
+     *
+     * @param sourceData 待检查的数据集数组
+     * @return Object[] 通过检查的原数组
+     */
+    private static Object[] checkSourceDatas(Object[] sourceData)
+    {
+        // Static, because the array constructor calls this inside its super call.
         if (sourceData == null || sourceData.length == 0)
         {
             String message = InternalResource.loadString("value", "Global_ArgumentTypeInvalid",
                     "conversion_resources");
             throw new IllegalArgumentException(message);
         }
-        // All elements are validated before the list is cleared, so a bad element leaves the old
-        // contents untouched.
         for (Object tempData : sourceData)
         {
             if (!(tempData instanceof Dataset))
@@ -153,53 +213,6 @@
                 throw new IllegalArgumentException(message);
             }
         }
-        this.sourceDataList.clear();
-        for (int i = 0; i < sourceData.length; i++)
-        {
-            this.sourceDataList.add(sourceData[i]);
-        }
-        if (this.sourceDataList.size() > 0)
-        {
-
-            this.sourceData = this.sourceDataList.get(0);
-        }
-    }
-
-    /**
-     * <p> 设置导出到文件的格式类型，固定为 FileType. GJB5068不可以改变否则将抛出IllegalStateException异常 。
-     *
-     * @param value {@link FileType}
-     */
-    @Override
-    public void setTargetFileType(FileType value)
-    {
-        // Only GJB5068 is accepted; any other type, including null, throws IllegalStateException.
-        if (value != FileType.GJB5068)
-        {
-            String message = InternalResource.loadString("setTargetFileType", "SetTargetFileTypeIsNotAllowed",
-                    "conversion_resources");
-            throw new IllegalStateException(message);
-        }
-        super.setTargetFileType(value);
-    }
-
-    /**
-     * 获取导出的图层信息数组
-     *
-     * @return GJBExportLayerSetting[]
-     */
-    public GJBExportLayerSetting[] getExportLayer()
-    {
-        return exportLayers;
-    }
-
-    /**
-     * 设置导出的图层信息数组。
-     *
-     * @param sourceLayer GJBExportLayerSetting[]
-     */
-    public void setExportLayer(GJBExportLayerSetting[] sourceLayer)
-    {
-        exportLayers = sourceLayer;
+        return sourceData;
     }
 }
